When a client search finds nothing, the screen just shows an empty list. The user cannot tell whether nobody matched, the typed text was wrong, or the search ran as a name when they meant a code. This happens with both the name and the code search, and also with the automatic search that runs when the screen opens or reloads.

Whenever a search comes back with no clients, the user should get a short on-screen notice. It should say that no client was found and repeat what was searched, as a name or as a code. A search that returns rows should behave exactly as it does now.

Both search paths, busca_lista and busca_lista_codigo, run the request in an AsyncTask. In onPostExecute they parse the reply and append one map per row to Cli_List, then call adapter.notifyDataSetChanged(). Rows are added only when the success value is 1, and a JSONException stops the loop. In every case the code ends at the notify call and says nothing to the user. So an empty result is just a blank ListView under the three buttons, and there is no way to tell it apart from a request that is still running.

The right moment to react is right after notifyDataSetChanged() in each onPostExecute. By then the list holds everything that arrived, on the main thread. Whether anything was found is then just whether Cli_List is empty. The dialogs clear Cli_List before calling the search, and so does the reload in onActivityResult. So at that point emptiness reflects this search, not a leftover from an earlier one.

I want one private helper that both onPostExecute bodies call, with a boolean saying whether the search was by code. The helper returns at once when Cli_List has rows. Otherwise it builds "Nenhum cliente encontrado" and shows it with Toast.makeText(this, ..., Toast.LENGTH_LONG). When EstoqueVariaveis.NomeDoProdutoConsulta is non-null and non-empty, the message gets " com o codigo: " or " com o nome: " plus that text. Toast is the only new dependency, so android.widget.Toast joins the widget imports.

I pass the kind of search from the call site instead of reading EstoqueVariaveis.Controla_consulta. That static value is set in the dialogs only after busca_lista or busca_lista_codigo returns. It would probably be correct by the time onPostExecute runs, but it depends on ordering I would rather not rely on. Each method knows which URL it hit, so it can state it directly. I also keep the check on the list contents instead of on the success flag. That way the case where parsing fails before any row is added also counts as "nothing found". A failure after some rows keeps showing those rows, as now, with no notice.

The search text is read when the reply arrives, not when the request starts. If the user fires a second search before the first returns, the notice for the first could show the newer text. Overlapping searches already mix rows in the shared Cli_List today, so this adds no new inconsistency. The empty-text case matters. The exit button sets NomeDoProdutoConsulta to "", and the first search on the next opening sends an empty pid. If that finds nothing, the notice is just "Nenhum cliente encontrado" with no dangling "com o nome: ".

The comment before the notify call in busca_lista says that call runs whether or not parsing failed. It stays true, and I extend it to mention that the notice is decided right after. Nothing else changes. The requests, parameters, URLs, row maps, adapter binding, row click handling and the static fields handed to DetalhedoCliente stay as they are. MainActivity2 and DetalhedoCliente start this activity with a plain Intent and are unaffected.

Take a name search for "Silva" where the server answers with a success value other than 1. Today Cli_List stays empty, the adapter is notified and the user sees a blank list. With the helper, the same blank list appears along with "Nenhum cliente encontrado com o nome: Silva". For a code search "123" returning two complete rows, both versions show the two rows, and the helper returns early without a notice.

A test should pin down four cases. A success value other than 1 yields the notice, worded for name or code according to the path taken. A reply with rows yields no notice. An empty search text yields the bare message. A reply whose first row lacks a field (for example "foto") leaves the list empty and also yields the notice.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -158,8 +159,9 @@
 			e.printStackTrace();
 		}
 		// Runs after the try block whether or not parsing failed, so any rows added before an
-		// error still appear.
+		// error still appear; when nothing arrived the user is told so right after.
 		adapter.notifyDataSetChanged();
+		avisaListaVazia(false);
 		}
 		}.execute();
 
@@ -233,6 +235,8 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		// Tells the user when the code search brought back no clients.
+		avisaListaVazia(true);
 		}
 		}.execute();
 
@@ -240,6 +244,26 @@
 
 		adapter = new LazyAdapter(this, Cli_List);
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user that a search brought back no clients, repeating the searched text and
+	 * whether it was taken as a code or as a name. Does nothing when Cli_List has rows.
+	 */
+	private void avisaListaVazia(boolean porCodigo) {
+		if (!Cli_List.isEmpty()) {
+			return;
+		}
+		String mensagem = "Nenhum cliente encontrado";
+		String texto = EstoqueVariaveis.NomeDoProdutoConsulta;
+		if (texto != null && texto.length() > 0) {
+			if (porCodigo) {
+				mensagem += " com o codigo: " + texto;
+			} else {
+				mensagem += " com o nome: " + texto;
+			}
+		}
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 	}
 
 	/**
